When the wallet and bank-card tests fail, the failure says almost nothing about what went wrong. If the bind form's commit starts nothing, the test dies with a NullPointerException on the intent. A missing SMS code gets typed silently as null. A locally stored user that is absent gives another bare NPE. The card-number and journal checks report only "expected X but was Y" or a plain AssertionError. Each failure should name the step that broke and carry what the test knows at that moment: the latest toast, the phone, or the screen text.

The bind test moves through several screens, and every step after the commit click depends on the step before it. Today it takes `shadowOf(bind).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on the result straight away. Robolectric returns null when no activity was started. That is what happens if the form's validation rejects the input, and the activity probably reports that with a toast. The test then fails with a NullPointerException pointing at the assertion line, and nothing hints at the real cause.

My fix is to assert the intent is non-null before using it. The message includes `ShadowToast.getTextOfLatestToast()`, because a rejected form almost certainly leaves its reason there. The test already imports and calls ShadowToast, so this adds no new dependency. I also check that the intent has a component, so an implicit intent fails clearly too. The class-name comparison gets a message saying the wrong screen was started. For example, if the card number were refused, the failure today is a bare NullPointerException. With the change it reads "commit started no activity; latest toast: " followed by the toast text.

The SMS step has a similar gap. `backend.lastCode(user.phone)` goes directly into `setText`. If the backend has no code for that phone, `setText(null)` probably leaves the field empty. The bind click then fails on the server side, and the test only notices later, when `waitFor(sms::isFinishing)` gives up. I pull the code into a local, assert it is non-null, and put the phone in the message. The failure then points at the missing code rather than at a timeout two steps later. The typed value stays the same when a code exists. I cannot improve the timeout message of `waitFor` itself from here, since its signature is defined elsewhere, so I leave that call as it is.

The final checks all use bare assertions. `assertTrue(bind.isFinishing())` gives a plain AssertionError with no text. That is confusing because the SMS screen did finish and only the bind screen behind it stayed open, so the message says exactly that. `UserUtils.getUser().bankCardNo` throws an NPE if no user is stored locally. I read the user once into a local, assert it is non-null, and then compare the card number with a message naming it the locally stored one. The type is `User`, which is probably what `UserUtils.getUser()` returns, since `login()` hands back a `User` and the field access matches.

For the server-side comparison I only add a message naming it the server's user info. I do not introduce a local there, because I would have to guess the type `getResult()` returns. Calling the API twice to null-check it would add a request the test does not make today. With both card-number assertions labelled, a mismatch shows at once whether the local copy or the server copy is wrong. Until now the two failures looked the same.

In the wallet test, the journal check calls `Screen.text(...)` inline inside `assertTrue`, so a failure hides what the screen actually shows. I store the text in a local and append it to the message. Say the journal showed "+20|" because the formatting changed. Today that fails with a plain AssertionError. Afterwards the message shows the whole rendered text, and the different format is visible directly.

None of this loosens a check. Every existing comparison keeps its expected value and its order, the waits stay where they are, and the only new assertions are stricter preconditions that used to surface as NPEs or as a later timeout. The one new import is `assertNotNull` from the JUnit `Assert` class the file already uses statically. The file's comments stay true. The note about the toast confirming the code before `lastCode` reads it still describes the order of calls, because the local is read right after the wait.

Whether these messages work is best checked by breaking things on purpose. Clear a form field to force the no-activity path and make sure the toast text appears in the failure. Have the backend return no code and make sure the phone appears. Both runs should fail at the named step instead of at a later NPE or timeout.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,29 @@
         bind.findViewById(R.id.commit_bt).performClick();
         // Commit only starts SmsActivity. The card is bound later, from the SMS screen.
         Intent next = shadowOf(bind).getNextStartedActivity();
-        assertEquals(SmsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("commit started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("commit started an activity without a component", next.getComponent());
+        assertEquals("commit started the wrong screen",
+                SmsActivity.class.getName(), next.getComponent().getClassName());
 
         SmsActivity sms = start(SmsActivity.class, next);
         sms.findViewById(R.id.retry_bt).performClick();
         // The toast confirms that the code was sent before lastCode reads it, so the new code is
         // the one typed.
         waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) sms.findViewById(R.id.sms_et)).setText(backend.lastCode(user.phone));
+        String code = backend.lastCode(user.phone);
+        assertNotNull("backend holds no SMS code for " + user.phone, code);
+        ((EditText) sms.findViewById(R.id.sms_et)).setText(code);
         sms.findViewById(R.id.bind_bt).performClick();
         waitFor(sms::isFinishing);
         // Finishing the SMS screen also closes the bind screen behind it.
-        assertTrue(bind.isFinishing());
-        assertEquals("6225880000001234", UserUtils.getUser().bankCardNo);
-        assertEquals("6225880000001234", api().userInfo().blockingFirst().getResult().bankCardNo);
+        assertTrue("SMS screen finished but the bind screen is still open", bind.isFinishing());
+        User stored = UserUtils.getUser();
+        assertNotNull("no user stored locally after binding", stored);
+        assertEquals("locally stored card number", "6225880000001234", stored.bankCardNo);
+        assertEquals("card number in the server's user info",
+                "6225880000001234", api().userInfo().blockingFirst().getResult().bankCardNo);
     }
 
     @Test
@@ -68,7 +78,8 @@
         // The journal shows the reward with one decimal and the balance view with two, so the same
         // 20 appears as +20.0 and as 20.00.
         waitFor(() -> Screen.text(wallet.getWindow().getDecorView()).contains("新人红包|"));
-        assertTrue(Screen.text(wallet.getWindow().getDecorView()).contains("+20.0|"));
+        String journal = Screen.text(wallet.getWindow().getDecorView());
+        assertTrue("journal lacks the +20.0 reward amount: " + journal, journal.contains("+20.0|"));
         waitFor(() -> "20.00".equals(Screen.text((TextView) wallet.findViewById(R.id.moneycount_tv))));
     }
 }
